When anything in these player tests goes wrong, the failure says almost nothing. Every wait that runs out fails with the bare message "timed out", whether the video never started, the detail page never filled, the up-next alert never appeared or the session-expired dialog never came. A gate list with too few rows ends in a NullPointerException. Several plain assertions carry no message either. Each failure should say what was being waited for and, where it helps, what was last observed, so that a failing run can be understood without a debugger.

The helper `until` polls a `Callable<Boolean>`, idles 50 between checks and, once 15000 ms have passed, fails through `assertTrue("timed out", ...)`. Every caller shares that single text. Both tests call it more than once: for playback, the page item count, the alert, the next video's URL and the session dialog. A timeout therefore does not even say which step stalled, and the stack trace only points into the helper's loop.

The fix belongs in the helper. It should take a short description of what it is waiting for and put it in the failure. For the waits where the current state is informative, it can also take an optional second callable whose value is read only when the wait has already failed. I keep a two-argument form for the simple waits, such as "the free video plays" or "the up-next alert shows". A three-argument form handles the waits where seeing the last value turns a guess into a diagnosis. Those are the adapter's item count, the URL the player is on and whether it plays, and what dialog, if any, is showing.

One alternative is to build the message string at each call site. That would capture the state at the moment the wait begins, not when it gives up, so the count or URL would be stale and misleading. Another is to keep `assertTrue` and compute the message on every loop turn. That would evaluate the state callables on every poll and, for the dialog, repeat the view lookups for nothing. Throwing `AssertionError` only on the failing branch avoids both. It also keeps the same condition: the old assertion failed when the current time was no longer below `end`, and the new branch fires on `>= end`.

The dialog wait needs care. Its state callable must not throw, or it would hide the timeout behind a NullPointerException. So it separately reports no dialog, a dialog without a message view, and a dialog showing a given message. I cast `findViewById` to `TextView` and refer to `android.app.Dialog` by its full name, the same way the file already writes `android.os.Looper`. That way no import is needed. I leave the check itself as it is, so what the test accepts does not change.

`openFreeVideo` calls `findViewHolderForAdapterPosition(2)` twice and dereferences `itemView` directly. If the gate lists fewer rows, or position 2 is not laid out, the result is null and the test dies with a NullPointerException that says nothing about the list. I fetch the holder once and assert it is non-null with a message giving the list's item count. I use `assertTrue(msg, holder != null)` so no new import is needed. The title comparison and the click then go through that one holder.

Some plain assertions also gain messages. These are the logout response code, the newest free video's title, the up-next title, the final "alert no longer shown" check and the final "player paused" check. The expected values and conditions stay exactly as they are. No check is loosened, and nothing outside this class calls these private helpers.

Take the related-list wait as an example. Suppose the adapter settles at 2 items. Today the failure reads "java.lang.AssertionError: timed out". Afterwards it reads "timed out after 15 s waiting until its page lists the video, You May Also Like and one related video; last seen: 2 items". Now suppose the up-next never switches and the player stays on a 2007 URL after finishing. The old text is the same bare "timed out". The new one names the next related video as the awaited step and shows "not playing" followed by the 2007 URL as the last state.

For the gate list with, say, two rows, the old run throws a NullPointerException inside `openFreeVideo`. The new run fails with "no free video laid out at position 2 of the gate's 2 items". The passing paths are untouched. Each wait still stops as soon as its condition holds, and every assertion still compares the same values.

@@ -46,19 +46,22 @@
     public void aFreeVideoPlaysAndUpNextPlaysTheNextFreeVideo() throws Exception {
         Activity detail = openFreeVideo(mainScreen(backend));
         VideoView video = detail.findViewById(R.id.video_view);
-        until(video::isPlaying);
+        until("the free video plays", video::isPlaying);
         assertTrue(video.getMediaRequest().getUrl(), video.getMediaRequest().getUrl().startsWith(backend.getBaseUrl() + "/media/2007/"));
         // its page lists, below the video, You May Also Like and the one related video of its kind
         RecyclerView page = detail.findViewById(R.id.detail_video_master_recycler_view);
-        until(() -> page.getAdapter().getItemCount() == 3);
+        until("its page lists the video, You May Also Like and one related video",
+                () -> page.getAdapter().getItemCount() == 3, () -> page.getAdapter().getItemCount() + " items");
 
         // at its end the alert names the next video of its related list (a free one) and counts down
         View alert = detail.findViewById(R.id.m_controller_play_list_alert_view);
-        until(alert::isShown);
+        until("the up-next alert shows", alert::isShown);
         TextView next = detail.findViewById(R.id.play_list_normal_subtitle);
-        assertEquals("Road Stories: Episode 1", next.getText().toString());
-        until(() -> video.isPlaying() && video.getMediaRequest().getUrl().startsWith(backend.getBaseUrl() + "/media/2005/"));
-        assertFalse(alert.isShown());
+        assertEquals("the video the up-next alert names", "Road Stories: Episode 1", next.getText().toString());
+        until("the next related video plays",
+                () -> video.isPlaying() && video.getMediaRequest().getUrl().startsWith(backend.getBaseUrl() + "/media/2005/"),
+                () -> (video.isPlaying() ? "playing " : "not playing ") + video.getMediaRequest().getUrl());
+        assertFalse("the up-next alert still shows once the next video plays", alert.isShown());
     }
 
     @Test
@@ -67,33 +70,52 @@
         signIn();
         Activity detail = openFreeVideo(main);
         VideoView video = detail.findViewById(R.id.video_view);
-        until(video::isPlaying);
+        until("the free video plays", video::isPlaying);
 
         HttpURLConnection logout = (HttpURLConnection) new URL(backend.getBaseUrl() + "/service/logout").openConnection();
-        assertEquals(200, logout.getResponseCode());
+        assertEquals("the logout at the service", 200, logout.getResponseCode());
         // the next session poll (every 300 s by default) finds the session gone
         shadowOf(android.os.Looper.getMainLooper()).idleFor(300, TimeUnit.SECONDS);
         String expired = NLConfigurations.NLLocalization.getString("nl.message.sessiontimeout");
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && expired.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        assertFalse(video.isPlaying());
+        until("a dialog shows '" + expired + "'",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && expired.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()),
+                () -> {
+                    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+                    TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+                    return dialog == null ? "no dialog"
+                            : message == null ? "a dialog without a message"
+                            : "a dialog " + (dialog.isShowing() ? "showing" : "hidden with") + " '" + message.getText() + "'";
+                });
+        assertFalse("the player still plays after the session ended", video.isPlaying());
     }
 
     /** Clicks the first free video listed under the closed gate; returns its detail page, its video surface shown. */
     private static Activity openFreeVideo(MainActivity main) throws Exception {
         RecyclerView list = openPass(main).getChildFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.recyclerview_promo);
         // the gate's page, the free videos' header, then the free videos, newest first
-        TextView title = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.program_title);
-        assertEquals("Training Room: Guard Basics", title.getText().toString());
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.promo_item_1).performClick();
+        RecyclerView.ViewHolder freeVideo = list.findViewHolderForAdapterPosition(2);
+        assertTrue("no free video laid out at position 2 of the gate's " + list.getAdapter().getItemCount() + " items", freeVideo != null);
+        TextView title = freeVideo.itemView.findViewById(R.id.program_title);
+        assertEquals("the newest free video under the gate", "Training Room: Guard Basics", title.getText().toString());
+        freeVideo.itemView.findViewById(R.id.promo_item_1).performClick();
         Activity detail = next(ProgramDetailVideoActivity.class);
         Screens.createSurface((SurfaceView) ((VideoView) detail.findViewById(R.id.video_view)).getChildAt(0));
         return detail;
     }
 
-    private static void until(Callable<Boolean> check) throws Exception {
+    /** Idles until {@code check} holds; after 15 s fails, naming {@code what} was awaited. */
+    private static void until(String what, Callable<Boolean> check) throws Exception {
+        until(what, check, null);
+    }
+
+    /** As {@link #until(String, Callable)}, the failure also giving the {@code state} last seen, read only on timing out. */
+    private static void until(String what, Callable<Boolean> check, Callable<?> state) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !check.call(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 15 s waiting until " + what
+                        + (state == null ? "" : "; last seen: " + state.call()));
+            }
             idle(50);
         }
     }
